The start, lap and stop stamps on the timing screen each hand back the current time and then forget it, so nobody can ask how long a run has taken without keeping every Date and doing the subtraction. We want the screen to remember one run: report its elapsed time and the time since its latest lap, both live while it is going and fixed once it stops, and zero before any start. A new start replaces the old run. Laps or stops outside a run must not disturb it. The run must survive a rotation, and the stamps still return the current time.

Today startStamp, lapStamp and stopStamp have the same body: each returns new Date() and nothing else. Their names describe the three moments of a stopwatch, but the methods have no connection to one another. The class comment says as much when it states that the members other than onCreate share no state. Anyone who wants a duration has to hold on to each returned Date, know which belongs to which run, and subtract the times by hand.

The cause is simply that nothing is stored. I want the activity to keep the start, the latest lap and the stop of a single run, and to answer two questions from them: how long the run has lasted, and how long the current lap has lasted. One run is enough, because there is only one of each stamp method and none of them takes an argument that could tell several runs apart.

I keep the three moments as long values in milliseconds and not as the Date objects handed out. Date is mutable, so if I stored the same instance I returned, a caller adjusting its copy would silently move the run. With longs, each method still returns a fresh Date that the caller owns. A constant of Long.MIN_VALUE marks a moment that has not been stamped. Zero would be a poor marker, because it is a legitimate time value, and the marker never enters a subtraction, since the guard returns 0 first.

The choice of clock deserves a thought. A monotonic clock such as SystemClock.elapsedRealtime would be immune to someone changing the device time. But the stamps return wall clock Dates, and I want the reported duration to equal the difference between the Dates the caller received. Two clocks would let those disagree, with no obvious way to explain it. So I take the time from the very Date being returned, and use System.currentTimeMillis for the live reading, which is the same wall clock.

The price is that a clock set back during a run shortens the figure, and can make it negative. If a start is stamped at 10000 and the clock is then moved so that the stop lands at 7000, the elapsed time is -3000. I prefer to report that plainly over clamping it to zero, because a clamp would hide the fact that the two Dates really are in that order.

The rules for a run need to be firm. A start always begins a new run, sets the lap to the same moment and clears any earlier stop, even if a run is still going. A lap counts only while a run is going, and so does a stop. Outside a run both still return the current time, exactly as now, but leave the stored moments alone. That means a second stop does not stretch a finished run, and a stray lap after the stop does not spoil the final lap figure.

Take a start at 1000, a lap at 4000 and a stop at 9000. Under the present code the caller gets three Dates with those times and the activity remembers none of them. With the new code the caller gets the same three Dates, and afterwards elapsedMillis gives 8000 and currentLapMillis gives 5000. If another stop follows at 12000, its Date says 12000, as it does today, while the two figures remain 8000 and 5000.

The other thing that could break the feature is recreation of the activity. Android destroys and rebuilds it on a rotation by default, and plain fields would vanish with the old instance. So I write the three values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. With a start at 1000 and a lap at 4000, a rotation at 5000 and a reading at 6000, the elapsed time is 5000 and the current lap is 2000. The run carries on through the rebuild because the live reading depends only on the stored moments and the wall clock.

I could restore in onCreate instead, but the platform calls onRestoreInstanceState only when there is saved state, so no null check is needed and saving and restoring sit side by side. One consequence is worth knowing: that callback comes after onStart, so a stamp taken earlier than that in a recreated activity would be overwritten by the saved run. Both overrides call the superclass first, so the view state that the platform keeps is handled as usual. The default passed to getLong is the unstamped marker, so a bundle without these keys yields no run.

Both figures follow the same rule, so a single private helper does the arithmetic: it returns 0 for an unstamped moment, and otherwise subtracts it from the present time while the run is going or from the stop once it has ended. A stamped lap or start that is not running can only mean that a stop exists, so the helper never subtracts from the marker. The check for a run in progress is shared by the helper, the lap and the stop.

Two comments need care. The class comment's claim that the other members share no state stops being true, so it has to name the exception. The comment on holdStamp calls it the same as the other stamp methods, which would now suggest that it touches the run; it should say that it does not. markStamp and pinStamp keep their bodies and stay plain factories.

A test can be exact without controlling the clock, since elapsedMillis after a stop must equal the stop Date's time minus the start Date's. I would pin that, the same relation between lap and stop for currentLapMillis, zero before any start, unchanged figures after an extra lap and an extra stop, and a fresh start clearing a finished run. A further case should save a stopped run into a bundle, restore it in a second instance, and expect identical figures. That one needs an Android test environment because it goes through the Activity superclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android Activity whose onCreate shows a layout resource, along with static greeters,
- * clock checks, empty loops, throwing methods and Date factories. Only onCreate is invoked by the
- * platform; the other members share no state and are independent of the layout.
+ * clock checks, empty loops, throwing methods and Date factories. The platform invokes only the
+ * lifecycle overrides. The start, lap and stop stamps, and the durations read from them, share one
+ * run; the other members share no state, and nothing here depends on the layout.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final long NOT_STAMPED = Long.MIN_VALUE;
+
+    private static final String KEY_START = "timing_start";
+    private static final String KEY_LAP = "timing_lap";
+    private static final String KEY_STOP = "timing_stop";
+
+    // The current run, in wall clock milliseconds so that it agrees with the Dates handed out.
+    private long startMillis = NOT_STAMPED;
+    private long lapMillis = NOT_STAMPED;
+    private long stopMillis = NOT_STAMPED;
 
     /**
      * Prints Hello and ignores args.
@@ -44,6 +56,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named in R and sets it as this Activity's content.
         setContentView(R.layout.wyd_com_dalvilia_wyd_kavpvh_activity_usxpqa);
+    }
+
+    /**
+     * Keeps the run when the platform recreates the Activity, as on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, startMillis);
+        outState.putLong(KEY_LAP, lapMillis);
+        outState.putLong(KEY_STOP, stopMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startMillis = savedInstanceState.getLong(KEY_START, NOT_STAMPED);
+        lapMillis = savedInstanceState.getLong(KEY_LAP, NOT_STAMPED);
+        stopMillis = savedInstanceState.getLong(KEY_STOP, NOT_STAMPED);
     }
 
     void spinCount() {
@@ -119,8 +150,15 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time and, while a run is going, begins its next lap.
+     */
     Date lapStamp() {
-        return new Date();
+        Date now = new Date();
+        if (isRunning()) {
+            lapMillis = now.getTime();
+        }
+        return now;
     }
 
     void crashMinor() {
@@ -131,16 +169,56 @@
         }
     }
 
+    /**
+     * Returns a new Date for the current time and begins a run there, replacing any earlier run.
+     */
     Date startStamp() {
-        return new Date();
+        Date now = new Date();
+        startMillis = now.getTime();
+        lapMillis = startMillis;
+        stopMillis = NOT_STAMPED;
+        return now;
     }
 
     Date markStamp() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current time and, while a run is going, ends it there.
+     */
     Date stopStamp() {
-        return new Date();
+        Date now = new Date();
+        if (isRunning()) {
+            stopMillis = now.getTime();
+        }
+        return now;
+    }
+
+    private boolean isRunning() {
+        return startMillis != NOT_STAMPED && stopMillis == NOT_STAMPED;
+    }
+
+    /**
+     * Milliseconds from the start to the stop, or to now while running; 0 before any start.
+     */
+    long elapsedMillis() {
+        return millisSince(startMillis);
+    }
+
+    /**
+     * Like elapsedMillis, but counted from the latest lap, or from the start if there is none.
+     */
+    long currentLapMillis() {
+        return millisSince(lapMillis);
+    }
+
+    private long millisSince(long mark) {
+        if (mark == NOT_STAMPED) {
+            return 0;
+        }
+        long end = isRunning() ? System.currentTimeMillis() : stopMillis;
+        return end - mark;
     }
 
     Date pinStamp() {
@@ -148,7 +226,8 @@
     }
 
     /**
-     * Same as the other stamp methods: a fresh Date at the moment of the call.
+     * Returns a fresh Date at the moment of the call, without touching the run that the start, lap
+     * and stop stamps share.
      */
     Date holdStamp() {
         return new Date();
